When the deal details screen fails to load its deal, nothing happens: the page stays empty, without any message, and the only way to try again is to leave and come back. A slow first load looks the same. Show that the first load is running, and when a load fails, say so in the app's current language (English if unknown) and let the user retry by tapping. If a deal is already shown and only its reload fails, keep it on the page and offer the retry at the bottom. Neither notice should cover an open gallery or redeem screen.

The observer on mViewModel.states distinguishes three outcomes, but only Outcome.Success does any work. The Outcome.Progress and Outcome.Failure branches are empty blocks. A load that fails therefore reaches the activity and is dropped there, and the user looks at the bare activity_market_detail layout with no deal in it.

The same gap affects the reload. clearViewCache calls loadDealDetail again with the same id and Android ID, and its result comes back through the same observer. If that reload fails, the page keeps showing the previous response without any hint that it may be out of date. The name suggests that the redeem flow probably calls it after the deal has changed, which is when a stale page matters most.

I treat the two situations differently, and dealDetail already separates them. It is null until the first successful load and is never set back to null in the code I am touching. With no deal, the page has nothing useful on it, so the progress indicator and the failure message can sit in its centre. With a deal, the content should stay readable, so the message goes to the bottom and a reload runs without an indicator, as it does today.

I keep the stage of the latest load in one small private state with three values: loading, loaded and failed. A single function derives the visibility of both views from that state, from dealDetail and from the fragment back stack. The alternative is to set visibilities directly in each branch of the observer, but then the back stack would need its own copy of the same rules.

The loading stage begins where the load is requested, not in the Outcome.Progress branch. The type alone does not tell me whether the view model sends Progress once, or also sends it a second time to say that loading has ended. If I showed the indicator on every Progress, a late one could put it back over a failure message. Starting it at the request avoids that question, so the Progress branch stays without work and gets a comment that says why.

This works best if every request goes through one place. At present onCreate and clearViewCache each contain the same long loadDealDetail call, and a retry would be a third copy. A private loadDeal sets the loading stage and then makes that call with unchanged arguments. Because the retry button is hidden as soon as the loading stage begins, a quick second tap has nothing to hit, so one failure does not lead to several requests.

The two views are created in code and attached with addContentView, which places them above the layout set by setContentView. Adding them to R.id.layout is less attractive, because I would have to know what kind of container it is in order to position them. The activity's content area is a FrameLayout on the platform, so FrameLayout.LayoutParams with a gravity behave predictably there. A plain Button serves as the message, since it takes its look from the theme and is announced as something that can be tapped.

Lying above the layout has a cost: the views would also lie above the gallery and redeem fragments, which are added to that container. A retry button across the bottom of the redeem screen would be a nuisance. I therefore hide both views while backStackEntryCount is above zero and evaluate the rules again from a back-stack listener. A failure that arrives while a fragment is open is remembered, and its message appears once the user returns to the deal page.

The message follows the language code from LocaleHelper, the same source that the Success branch uses for setView. I use the codes "TH" and "CN", and everything else gets English, so an unknown language falls back to English. The texts live in the activity for now, which keeps the change within one class. Moving them to string resources later would be reasonable, but the choice should still depend on LocaleHelper so that the message and the deal do not end up in different languages.

Take a deal with id "d1" whose first load fails while the language code is "TH". Under the present lines the Failure branch runs its empty block, dealDetail stays null and the page stays empty. Under the new lines the indicator shows from the request onwards. When the failure arrives it goes away, and a Thai message appears in the centre. Tapping it requests "d1" again, and if that succeeds, the response is stored, setView runs and both views are gone.

Now take the same deal already loaded, the language code "FR", and a failure after clearViewCache. Today nothing on the page changes. With the new behaviour the loaded deal remains, and an English message saying that the deal could not be updated appears at the bottom. If the redeem fragment is still open at that moment, backStackEntryCount is 1 and the message waits until the count is back to 0.

Order matters inside onCreate. The views have to exist before the first loadDeal, because that call already changes their visibility, and before any back-stack callback can arrive. I create them directly after setContentView and register the listener right there. dealList is still read from the intent before the load, since loadDeal needs its id. In the Success branch the stage changes after setView, when dealDetail is already set.

The observer uses the activity as its lifecycle owner, so an activity that has only been created does not receive outcomes yet. MarketTest builds one activity with create() alone and another with setup(). For the first, the visible difference is that the progress indicator is already on the page. createIntent and the public properties keep their names and types, so both the test and MarketListFragment can go on calling the activity as they do.

Tests should pin down a first load that fails: the message is visible, the indicator is gone, and one tap issues exactly one further request with the same id. A second case should load successfully, fail on clearViewCache, and check that the deal's title is unchanged while the message sits at the bottom. A third should deliver a failure with a fragment on the back stack and expect no message until the fragment is popped. An unknown language code is worth a short check for the English text.

@@ -5,13 +5,20 @@
  * imageGallery, and the gallery and redeem clicks need these before they can open their fragments
  * over the layout container. Those fragments go on the back stack, so back presses close them one
  * at a time before the activity finishes.
+ *
+ * A progress view is shown while the first load runs, and a failed load offers a retry button. Both
+ * lie above the layout, and both are hidden while a fragment covers the deal page.
  */
 package com.tortetix.tagthai.ui.market.marketdetail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.Observer
 
@@ -42,6 +49,9 @@
 
     companion object {
         private const val MARKET_DETAIL = "MARKET_DETAIL"
+        // Space kept free around the progress view and the retry button
+        private const val DEAL_LOAD_MARGIN_DP = 16
+
         /**
          * The deal travels as a parcelable extra under MARKET_DETAIL, which onCreate reads back
          * and needs to be present.
@@ -65,14 +75,37 @@
     lateinit var redeemFragment: RedeemFragment
     /**
      * Null until the first successful load. The redeem click returns early while it is null, and
-     * setView dereferences it with !!, so setView must only run after it is set.
+     * setView dereferences it with !!, so setView must only run after it is set. It also tells a
+     * first load, which has an empty page behind it, from a reload of a deal already shown.
      */
     var dealDetail: ResponseDealDetail? = null
+
+    /**
+     * The stage of the latest load. LOADING starts when the deal is requested, and the other two
+     * are set when the outcome arrives.
+     */
+    private enum class DealLoadState { LOADING, LOADED, FAILED }
+
+    private var dealLoadState = DealLoadState.LOADING
+
+    /**
+     * Created by addDealLoadViews before the first load starts. Only showDealLoadState changes
+     * their visibility afterwards.
+     */
+    private lateinit var dealLoadProgress: ProgressBar
+    private lateinit var dealRetryBtn: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_market_detail)
+        addDealLoadViews()
+
+        // Opening a fragment hides the load views, and closing the last one brings back whatever
+        // the current load state calls for.
+        supportFragmentManager.addOnBackStackChangedListener {
+            showDealLoadState()
+        }
 
         val flags = ArrayList<Boolean>()
         flags.add(false)
@@ -83,11 +116,13 @@
 
         // With this activity as lifecycle owner, updates arrive only while it is active. On
         // success the response is stored and then rendered in the language LocaleHelper reports.
+        // On failure a deal loaded earlier stays on the page, and the retry button is offered.
         mViewModel.states.observe(this, Observer { outcome ->
 
             when (outcome) {
 
                 is Outcome.Progress -> {
+                    // Nothing to do, loadDeal has already switched to the loading state
                 }
 
                 is Outcome.Success -> {
@@ -95,13 +130,15 @@
                     imageGallery = outcome.data.imageGallery
                     val selectedLocale = LocaleHelper.getLanguageCode(this)
                     setView(selectedLocale)
+                    changeDealLoadState(DealLoadState.LOADED)
                 }
 
                 is Outcome.Failure -> {
+                    changeDealLoadState(DealLoadState.FAILED)
                 }
             }
         })
-        mViewModel.loadDealDetail(dealList.id.toString(), android.provider.Settings.Secure.getString(contentResolver, android.provider.Settings.Secure.ANDROID_ID))
+        loadDeal()
 
         galleryImageView.setOnClickListener {
 
@@ -153,6 +190,103 @@
     }
 
     var isShowFragment: Boolean = false
+
+    /**
+     * Requests the deal in dealList. The first load, the retry button and clearViewCache all come
+     * through here, so a new request always takes away the message of the one before it.
+     */
+    private fun loadDeal() {
+
+        changeDealLoadState(DealLoadState.LOADING)
+        mViewModel.loadDealDetail(
+            dealList.id.toString(),
+            android.provider.Settings.Secure.getString(contentResolver, android.provider.Settings.Secure.ANDROID_ID)
+        )
+    }
+
+    private fun changeDealLoadState(state: DealLoadState) {
+
+        dealLoadState = state
+        showDealLoadState()
+    }
+
+    // Puts the progress view and the retry button above the layout, both hidden at first
+    private fun addDealLoadViews() {
+
+        dealLoadProgress = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        addContentView(dealLoadProgress, dealLoadParams(Gravity.CENTER))
+
+        dealRetryBtn = Button(this).apply {
+            setAllCaps(false)
+            visibility = View.GONE
+            setOnClickListener { loadDeal() }
+        }
+        addContentView(dealRetryBtn, dealLoadParams(Gravity.CENTER))
+    }
+
+    private fun dealLoadParams(gravity: Int): FrameLayout.LayoutParams {
+
+        val margin = (DEAL_LOAD_MARGIN_DP * resources.displayMetrics.density).toInt()
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            gravity
+        ).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
+    /**
+     * Brings both load views in line with dealLoadState. The progress view is only for the first
+     * load, so a deal already shown is reloaded quietly. The retry button is centred on an empty
+     * page and moves to the bottom when there is a deal to keep readable.
+     */
+    private fun showDealLoadState() {
+
+        val isPageCovered = supportFragmentManager.backStackEntryCount > 0
+        val isFirstLoad = dealDetail == null
+
+        val isProgressShown = dealLoadState == DealLoadState.LOADING && isFirstLoad && !isPageCovered
+        dealLoadProgress.visibility = if (isProgressShown) View.VISIBLE else View.GONE
+
+        if (dealLoadState != DealLoadState.FAILED || isPageCovered) {
+            dealRetryBtn.visibility = View.GONE
+            return
+        }
+
+        val gravity = if (isFirstLoad) {
+            Gravity.CENTER
+        } else {
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        }
+        dealRetryBtn.layoutParams = dealLoadParams(gravity)
+        dealRetryBtn.text = getDealLoadErrorText(isFirstLoad)
+        dealRetryBtn.visibility = View.VISIBLE
+    }
+
+    // Uses the same language codes as setView, English when the language is unknown
+    private fun getDealLoadErrorText(isFirstLoad: Boolean): String {
+
+        return when (LocaleHelper.getLanguageCode(this)) {
+
+            "TH" -> {
+                if (isFirstLoad) "โหลดดีลไม่สำเร็จ แตะเพื่อลองอีกครั้ง"
+                else "อัปเดตดีลไม่สำเร็จ แตะเพื่อลองอีกครั้ง"
+            }
+
+            "CN" -> {
+                if (isFirstLoad) "优惠加载失败,点击重试"
+                else "优惠更新失败,点击重试"
+            }
+
+            else -> {
+                if (isFirstLoad) "Could not load this deal. Tap to try again."
+                else "Could not update this deal. Tap to try again."
+            }
+        }
+    }
 
     // Shows the deal in the given language, English when the language is unknown
     fun setView(language: String?) {
@@ -229,8 +363,9 @@
 
     override fun clearViewCache() {
 
-        // The new result reaches the views through the observer registered in onCreate.
-        mViewModel.loadDealDetail(dealList.id.toString(), android.provider.Settings.Secure.getString(contentResolver, android.provider.Settings.Secure.ANDROID_ID))
+        // The new result reaches the views through the observer registered in onCreate. If the
+        // reload fails, the deal shown so far stays and the retry button appears below it.
+        loadDeal()
 
     }
 
